The movie card only shows its grey movie glyph when the stream has no icon URL. If a URL is present but the image is still loading, or fails to load, the strip is a bare dark-grey block, which looks like a broken card. Dead artwork links in a catalogue would leave such blocks for good. The strip should never be empty: show the glyph faintly while artwork is on its way, and at its usual grey when there is no artwork or it cannot be loaded. Once the image arrives, it alone should show, as today.

The strip currently makes one decision, based on the text of `item.streamIcon`. If `isNullOrBlank` says there is something there, the image branch runs; otherwise the else branch draws the `Icons.Rounded.Movie` glyph. Nothing after that looks at what happens to the request. The image call gets a model, a description, a modifier and a content scale, but no placeholder, no error painter and no callback, so a request that is pending or has failed draws nothing and leaves only the `Color.DarkGray` background.

So the real cause is that "has a URL" is being treated as "has a picture". These are different questions. The first can be answered from the item alone, and the second only by the loader, some time later. The card needs to remember the loader's answer and choose what to draw from that. I see three situations worth telling apart: artwork is on its way, artwork is on screen, and there is no artwork to wait for. An absent URL and a failed load belong together in the last one, because the person looking at the card gains nothing from a distinction between them.

The obvious smaller route is to hand the image call a placeholder and an error painter. I don't like how that fits here. The image uses `ContentScale.Crop` over the full strip, and I expect a painter passed that way to be scaled by the same rule, which would blow a 28dp glyph up to cover the strip instead of leaving it small and centred. It would also mean describing the same glyph twice, once as a painter and once as the existing `Icon`. Keeping the glyph as an ordinary composable beneath the image keeps its size and centring the same in every situation.

I also considered swapping the image for the glyph in an either-or branch driven by the load state. That defeats itself: the image call is what starts the request, so if it only entered the composition after success, nothing would ever load. The image therefore stays composed whenever the URL is non-blank, and the glyph is a separate, earlier child of the same `Box`. Being earlier, it is painted underneath.

The glyph has to leave once the image succeeds, and not merely be covered by it. Posters with transparent areas would otherwise show a movie symbol through the gaps, where today they show plain dark grey. Dropping the glyph in the loaded state keeps a successful card looking as it does now.

The remembered state is keyed on `item.streamIcon`. If the same card position is given a different movie, an unkeyed value would carry over: a loaded flag from the previous item would hide the glyph while the new artwork is pending, which is the very gap I want to close. With the key, a new URL starts again at loading, and a null or blank one starts directly at missing. I also connect the loading callback, so that if the loader restarts a request for the same URL, the strip goes back to the faint glyph and does not stay on an outdated answer.

Take a stream whose icon is a non-blank URL pointing at a file that no longer exists. Under the present lines the condition is true, the image call runs, the load fails, and the strip stays dark grey indefinitely. Under the new lines the state begins as `LOADING`, so the glyph is drawn in grey at 0.4 alpha; when the error callback fires the state becomes `MISSING` and the same glyph is drawn in full `Color.Gray`. Now take an icon of a single space. Today the else branch draws the full grey glyph at once, and afterwards it still does, because the initial state is `MISSING` and no request starts.

The faint tint does a second job. An image that is already cached can still report success slightly after the first composition, so the glyph may appear for a frame or so before the picture. At 0.4 alpha that is much less noticeable than a full grey symbol blinking across a row of cards. I could delay the glyph with a timer, but that adds moving parts for a small gain, and a slow connection would again show an empty strip during the delay.

Accessibility needs no new decision. The glyph keeps its null description, since the title already names the movie, and the image keeps `item.name` as its description. The composable's signature stays as it is, so callers pass the same single item. The summary at the top of the source does need to change, because it says the glyph appears only when there is no usable URL.

A UI test should pin down the transitions with a fake image loader: glyph present while the request is held open, still present after an error, gone after success. It should also cover a null and a whitespace-only URL, checking that no request is made, and a change from a loaded item to one with a different URL, checking that the glyph returns. Since the glyph has no description, the test probably has to compare captured pixels or introduce a test tag.

@@ -1,7 +1,8 @@
 /*
  * Draws one movie card as a column, with a 130dp backdrop strip on top and the movie name beneath
  * it. When the stream has a non-blank icon URL, the strip shows that image, loaded asynchronously
- * by Coil. Otherwise it shows a grey movie glyph centred on the dark-grey strip. The card fills
+ * by Coil. Until the image arrives, a faint movie glyph is centred on the dark-grey strip. When
+ * there is no URL, or the image fails to load, the glyph is shown in full grey. The card fills
  * whatever space its caller gives it, so the parent sets its size. The code reads only the
  * stream's name and icon fields.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,15 @@
 
 @Composable
 internal fun MovieDetailCardContent(item: XtreamVodStream) {
+    // Keyed on the URL, so a card that is reused for another movie does not keep the load result
+    // of the previous one.
+    var backdropState by remember(item.streamIcon) {
+        mutableStateOf(
+            if (item.streamIcon.isNullOrBlank()) MovieBackdropState.MISSING
+            else MovieBackdropState.LOADING
+        )
+    }
+
     // Top arrangement keeps the backdrop against the card's top edge, so any extra height from the
     // parent collects below the title.
     Column(
@@ -54,8 +68,14 @@
                 .background(Color.DarkGray),
             contentAlignment = Alignment.TopStart
         ) {
+            // The glyph lies beneath the image and goes away once the image is loaded, so it never
+            // shows through artwork with transparent areas.
+            if (backdropState != MovieBackdropState.LOADED) {
+                MovieBackdropGlyph(isLoading = backdropState == MovieBackdropState.LOADING)
+            }
+
             // isNullOrBlank treats null, empty and whitespace-only URLs the same way, so each of
-            // them shows the placeholder glyph and starts no image request.
+            // them leaves only the placeholder glyph and starts no image request.
             if (!item.streamIcon.isNullOrBlank()) {
                 // Crop scales the image to cover the whole strip and trims what overflows, so an
                 // image of any aspect ratio leaves no dark-grey bands.
@@ -63,21 +83,11 @@
                     model = item.streamIcon,
                     contentDescription = item.name,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onLoading = { backdropState = MovieBackdropState.LOADING },
+                    onSuccess = { backdropState = MovieBackdropState.LOADED },
+                    onError = { backdropState = MovieBackdropState.MISSING }
                 )
-            } else {
-                // This inner box centres the glyph, because the outer box aligns its content to
-                // the top-start corner.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // A null description marks the glyph as decorative for accessibility services,
-                    // and the title text below already names the movie.
-                    Icon(
-                        imageVector = Icons.Rounded.Movie,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = Color.Gray
-                    )
-                }
             }
         }
 
@@ -94,3 +104,23 @@
         )
     }
 }
+
+// ── Backdrop placeholder ──────────────────────────────────────────────────────
+
+// MISSING covers both a stream without a usable URL and an image that failed to load.
+private enum class MovieBackdropState { LOADING, LOADED, MISSING }
+
+@Composable
+private fun MovieBackdropGlyph(isLoading: Boolean) {
+    // This box centres the glyph, because the backdrop aligns its content to the top-start corner.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A null description marks the glyph as decorative for accessibility services, and the
+        // card's title text already names the movie.
+        Icon(
+            imageVector = Icons.Rounded.Movie,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = if (isLoading) Color.Gray.copy(alpha = 0.4f) else Color.Gray
+        )
+    }
+}
